Every time a floating report is refreshed, the float-data provider queries every floating and relation area on the sheet, even when only one area actually needs new data. Each float info costs its own OLAP query (or virtual build) and each relation area a relation query of up to 10000 rows, so refreshing one block re-reads everything. Callers should be able to name the ranges they want, either a float info's own range or a whole area's range, and get back only those entries. Calls that name nothing must behave exactly as they do now.

Today the provider has three entry points that fetch data for a sheet: queryMDResultSetReaderForReport, queryMDResultSetForReport and queryRelationData. All three take only the ISheetManager and walk sm.getAreaRanges() completely. The two multidimensional variants skip areas whose float type is NONE and relation areas, then for every float info of the remaining areas build an SQLBuilder and either make a virtual result set or go to the OLAP service. The relation variant sends every relation area to the relation handler with index 0 and a page size of 10000. There is no way to say "only these parts", so the cost of a refresh always scales with the whole sheet.

The need comes from how the results are used. Both float maps are keyed by f.getOriginalRange() and the relation map by getOriginalAreaRange(), so a caller already thinks in terms of ranges. A caller that wants to refresh a single block has to run the full query and then throw most of the map away. The expensive part, building the SQL and running the query, cannot be avoided from outside.

I want to add, next to each of the three methods, an overload that also takes a Set<String> of ranges. The existing single-argument methods stay, keep their @Override, and simply delegate with null. Null means "no restriction", which keeps the old behaviour bit for bit: the same loops, the same skips, the same keys, the same casts. I prefer overloads over a mutable field with a setter, because the provider is constructed once and reused, and a selection that lingers in a field between calls would quietly leak into the next refresh. Passing the selection as an argument keeps each call self-contained, the same way getOlapService already avoids carrying query state.

The new overloads are plain public methods without @Override, because the interface does not declare them and I do not want to force every implementation of IFloatDataProviderService to grow them. Subclasses of this class still inherit them, and since the old methods delegate, a subclass that overrides a hook such as addSpecialLogicFilter or getVirtualFloatData sees that hook used in both paths.

The key question is what a range in the set matches. For relation areas there is only one candidate, the area's original range, which is also the key of the returned map. For float areas there are two reasonable choices: the float info's original range, which is the key of the returned map, or the area's original range, which is what a user selects when pointing at a block on the sheet. An area can carry several float infos (the existing comment says the range may hold several annotations), so I accept either. A float info is queried when the set contains its own range or the range of the area that holds it. Both are cheap contains checks, and getOriginalAreaRange is already called on IDataAreaSetting in queryRelationData, so nothing new is needed from the area type.

I put this decision into a small protected helper with two forms: one taking the set and a single range, used for relation areas, and one taking the set, the area and the float info, used for float infos. Keeping it protected lets a subclass widen or narrow the match, for example to treat overlapping ranges as selected, without touching the three query methods.

The check has to run before getSQLBuilderForFloatInfo is called, not after the query. Filtering the finished map would give the same keys but none of the savings; the point is that unselected float infos never build SQL, never resolve member ranges through MemberRangeItem and never reach the OLAP service. Inside the forEach lambda I therefore return early when the float info is not selected. The ranges parameter is never reassigned, so it is effectively final and can be captured by the lambda.

In the relation path the condition becomes isRelation() and selected, so unselected relation areas never reach buildRdQueryComInfo and never trigger the member-scope expansion or the EpbsMemberCache reads that it performs. The handler is still created once per call even if nothing is selected; that object is trivial to build and I do not want to reshape the loop for it.

For the edge cases, null selects everything. An empty set selects nothing and returns an empty map, which is the honest reading of "query these zero ranges"; treating empty as "all" would make a caller that computed an empty dirty set accidentally re-query the whole sheet. A range that matches nothing on the sheet is simply ignored. If two float infos share an original range, the later put still replaces the earlier one, exactly as today, because the map and the put do not change. The NONE and relation skips in the float methods still run before the selection, so naming a relation area's range in the float call yields nothing for it there, and it is handled by the relation call as before.

Take an area with original range "B3:E10" holding two float infos with original ranges "B3:E5" and "B6:E10". Under the present lines, queryMDResultSetForReport(sm) builds two SQLBuilders, runs two queries and returns a map with both keys. With the new lines, queryMDResultSetForReport(sm, {"B6:E10"}) builds one SQLBuilder and returns a map with only "B6:E10"; passing {"B3:E10"} selects the whole area and returns both keys, the same as the old call; passing null also returns both.

For a relation area with original range "G3:J20", queryRelationData(sm) today always calls rdHandlerService.queryData for it. queryRelationData(sm, {"B3:E10"}) now skips it and returns an empty map, while queryRelationData(sm, {"G3:J20"}) returns the single entry with the same 0 and 10000 arguments as before.

Nothing else in the class needs to change. getResultRowByFloatArea already looks up each float info by its original range and returns an empty list when the result set is missing, so a caller that passes a partial map into it gets empty rows for unselected float infos instead of an error. The existing construction of the provider with only a context still works, and the single-argument calls it probably makes keep their full behaviour. Set is already imported, so no import is needed.

A test should pin down that null gives the same keys as the old methods, that a float info's own range selects only that float info, that an area range selects all float infos of that area, that an empty set gives an empty map without calling getOlapService or the virtual builder, and that the relation overload only queries the named relation areas. It is also worth checking that the reader variant still casts cleanly to MDResultSetReader for the selected entries, since that path is shared.

@@ -96,6 +96,17 @@
      */
     @Override
     public Map<String, MDResultSetReader> queryMDResultSetReaderForReport(ISheetManager sm) {
+        return queryMDResultSetReaderForReport(sm, null);
+    }
+
+    /**
+     * 提供报告的多维结果集，只查询指定范围
+     *
+     * @param sm
+     * @param ranges 要查询的范围（浮动信息原始范围或区域原始范围），null表示全部
+     * @return
+     */
+    public Map<String, MDResultSetReader> queryMDResultSetReaderForReport(ISheetManager sm, Set<String> ranges) {
         // Keyed by the float info's original range; if two float infos share a range, the later
         // put replaces the earlier result.
         Map<String, MDResultSetReader> result = new HashMap<>(16);
@@ -112,6 +123,10 @@
             // 对增删行，生成多维查询基础sql(页、观察单元过滤)
             // 这个range范围可能有多个批注
             m.getFloatInfos().forEach(f -> {
+                // Unselected float infos are skipped before any SQL is built or queried.
+                if (!isRangeSelected(ranges, m, f)) {
+                    return;
+                }
                 SQLBuilder sql = getSQLBuilderForFloatInfo(sm, m, f);
                 IMDResultSet resultSet;
                 // Expand type ALL builds a virtual result set from the SQL instead of querying,
@@ -135,6 +150,17 @@
      */
     @Override
     public Map<String, MDResultSet> queryMDResultSetForReport(ISheetManager sm) {
+        return queryMDResultSetForReport(sm, null);
+    }
+
+    /**
+     * 提供报告的多维结果集，只查询指定范围
+     *
+     * @param sm
+     * @param ranges 要查询的范围（浮动信息原始范围或区域原始范围），null表示全部
+     * @return
+     */
+    public Map<String, MDResultSet> queryMDResultSetForReport(ISheetManager sm, Set<String> ranges) {
         // Same flow as the reader variant but yields MDResultSet objects, which
         // getResultRowByFloatArea later iterates.
         Map<String, MDResultSet> resultSetMap = new HashMap<>(16);
@@ -151,6 +177,9 @@
             // 对增删行，生成多维查询基础sql(页、观察单元过滤)
             // 这个range范围可能有多个批注
             m.getFloatInfos().forEach(f -> {
+                if (!isRangeSelected(ranges, m, f)) {
+                    return;
+                }
                 SQLBuilder sql = getSQLBuilderForFloatInfo(sm, m, f);
                 IMDResultSet resultSet;
                 if (FloatExpandTypeEnum.ALL == FloatExpandTypeEnum.getEnumByNumber(f.getExpandType())) {
@@ -164,6 +193,26 @@
             });
         }
         return resultSetMap;
+    }
+
+    /**
+     * Whether a range is part of the requested selection. A null selection means every range;
+     * an empty selection means none.
+     *
+     * @param ranges 要查询的范围，null表示全部
+     * @param range  区域或浮动信息的原始范围
+     * @return
+     */
+    protected boolean isRangeSelected(Set<String> ranges, String range) {
+        return ranges == null || ranges.contains(range);
+    }
+
+    /**
+     * A float info is selected when either its own original range or the original range of the
+     * area holding it is in the selection.
+     */
+    protected boolean isRangeSelected(Set<String> ranges, IDataAreaSetting m, IFloatInfo f) {
+        return isRangeSelected(ranges, f.getOriginalRange()) || isRangeSelected(ranges, m.getOriginalAreaRange());
     }
 
     /**
@@ -471,12 +520,23 @@
 
     @Override
     public Map<String, RdResultSet> queryRelationData(ISheetManager sm) {
+        return queryRelationData(sm, null);
+    }
+
+    /**
+     * 查询关联区域数据，只查询指定范围
+     *
+     * @param sm
+     * @param ranges 要查询的区域原始范围，null表示全部
+     * @return
+     */
+    public Map<String, RdResultSet> queryRelationData(ISheetManager sm, Set<String> ranges) {
         Map<String, RdResultSet> resultSetMap = new HashMap<>(16);
-        // One handler serves every relation area. Each area is queried from index 0 with a page
-        // size of 10000 and keyed by its original area range.
+        // One handler serves every selected relation area. Each area is queried from index 0 with
+        // a page size of 10000 and keyed by its original area range.
         RelationDataHandlerServiceImpl rdHandlerService = new RelationDataHandlerServiceImpl();
         for (IDataAreaSetting areaSetting : sm.getAreaRanges()) {
-            if (areaSetting.isRelation()) {
+            if (areaSetting.isRelation() && isRangeSelected(ranges, areaSetting.getOriginalAreaRange())) {
                 resultSetMap.put(areaSetting.getOriginalAreaRange(),
                         rdHandlerService.queryData(
                                 buildRdQueryComInfo(areaSetting.getRelationAreaInfo(), areaSetting.getOriginalAreaRange())
